On the car detail page, a pull-to-refresh that fails replaces the whole page with the error state, even when the car's details are already loaded. A brief network drop therefore takes away information the user was reading. A failed refresh should leave the loaded details in place, end the refresh, and briefly say that it failed. A first load that fails should still show the error state.

onLoadDataError does a single thing: it calls showError(). It makes no distinction between a first load that brings nothing and a later refresh that fails while a complete detail is on the page. The two cases need different answers. In the first there is nothing to show, so the error state is right. In the second the user still has a valid detail, slightly old at worst, and swapping it for an error state is a loss with no gain.

The activity already holds what it needs to tell the cases apart. detailInfo is null until the first successful load, as its comment says, so a non-null value in the error callback means that an earlier load delivered a detail. I prefer that to a separate boolean, which would have to be kept in step with the same field. Counting the rows in the list would also be possible, but that asks the view layer a question the activity can answer itself.

fetchData calls showSuccess() on the list's view model before presenter.loadData(carId), so the list should already be in view by the time a refresh fails. Keeping the content is therefore mostly a matter of not calling showError(). I don't need to add the rows again or switch the state back, but the order in fetchData now matters, and a comment there should say so. Skipping showError() also means I can't lean on whatever it does about the refresh indicator, so the new branch calls finisRefresh() itself. Without a message the user could take the old detail for a fresh one, so a short toast says the refresh failed.

Take a first load that fails: detailInfo is null, showError() runs under the present lines, and it runs under the new ones too, with no toast. Now take a load that succeeds, followed by a pull-to-refresh that fails: detailInfo is non-null. Today showError() runs and the detail gives way to the error state. With the new lines finisRefresh() runs, the toast reads "刷新失败，请稍后重试", and the method returns before showError(). A second failure in a row takes the same path, because the error callback never clears detailInfo. I leave the first-load path exactly as it is; whether showError() ends the refresh indicator there is a separate matter that still has to be checked in the base class.

A test should pin down both orders of events. An error with no earlier success must reach the error state. A success followed by an error must leave the rows and detailInfo untouched, end the refresh and not reach the error state. A further success after that should replace the old detail as usual. The comment on detailInfo also needs to grow, since the field now decides how a failure is presented, and anyone who later thinks of resetting it at the start of a fetch should know that this would bring the problem back.

@@ -58,7 +58,8 @@
     private long carId;
     /**
      * Null until the first successful load; the bottom consult button ignores taps before then,
-     * and the config item uses it.
+     * and the config item uses it. It also tells onLoadDataError whether there is a loaded detail
+     * worth keeping, so it must not be reset when a new fetch starts.
      */
     private NewCarDetailInfo detailInfo;
 
@@ -97,6 +98,8 @@
     public void fetchData(int pageNum, int pageSize, boolean isLoadMore, Object data) {
         // Page arguments are ignored: every fetch reloads the whole detail for carId, and load
         // more is switched off in initContent.
+        // The list is put in view before the request starts. onLoadDataError relies on this when
+        // it keeps the loaded rows after a failed refresh.
         listViewProxy.getViewModel().showSuccess();
         presenter.loadData(carId);
     }
@@ -148,6 +151,14 @@
 
     @Override
     public void onLoadDataError() {
+        if (detailInfo != null) {
+            // A refresh failed while a detail is already loaded: keep its rows, end the refresh
+            // state and only tell the user that the content was not updated.
+            finisRefresh();
+            ToastUtils.showShortToast("刷新失败，请稍后重试");
+            return;
+        }
+        // Nothing has been loaded yet, so there is no content to keep.
         showError();
     }
 
